The touch handling in the link preview card is hard to read and easy to break. The view answers touch events with the opposite of what its gesture detector reports. It therefore works only because the gesture callbacks claim to have handled nothing, even when they have. Anyone who corrects one of those return values would make the card refuse the event. Please make the path from touch to opened link say plainly what it does. Single tap, double tap, long press and the way links open must all behave exactly as they do today.

The awkward spot is the last line of onTouchEvent, which returns !gestureDetector.onTouchEvent(event). A view's onTouchEvent is meant to return true when the view takes the event, and GestureDetector.onTouchEvent follows the same convention. Negating one to produce the other means that the card says "handled" exactly when the detector says "not handled". A three-line comment is needed to justify this, which is a good sign that the expression does not explain itself.

It works today because every callback that feeds the detector's result reports false. The anonymous SimpleOnGestureListener returns false from onSingleTapConfirmed and onDoubleTap, and it inherits the defaults for onDown, onScroll and the rest, which also return false. So the detector's result is false for the events the card receives, and the negation turns it into true. In effect the method always returns true, but a reader has to work through the library defaults to find that out.

The two explicit false values are misleading in themselves. onSingleTapConfirmed notifies the listener and opens the link, then says it did nothing. onDoubleTap forwards the event and says the same. A maintainer who knows the Android convention would naturally want to change them to true. The onDoubleTap value contributes to what the detector returns for the second ACTION_DOWN, so that correction would make the card return false for that event. The view would then decline the touch stream at the very moment a double tap is recognised.

Concretely, take a first ACTION_DOWN on the card. Under the present lines onDown returns false by default, the detector returns false, and onTouchEvent returns true. Under the new lines the detector receives the same event and onTouchEvent returns true directly. For the second ACTION_DOWN of a double tap, the present onDoubleTap returns false and the negation again gives true. In the new code onDoubleTap returns true, and the card still returns true because its answer no longer depends on that value.

The more familiar form would be to override onDown to return true and pass the detector's own result through. I considered it, but it is not equivalent here. Only ACTION_DOWN would then be reliably reported as handled. A following ACTION_MOVE or ACTION_UP would return false, because the scroll and tap-up defaults still return false, whereas today those events return true. Events reported as unhandled can travel further up, for example to the activity, so that form would bring in a behaviour change that nobody wants. Calling the detector and then returning true keeps the present answer for every event and is just as easy to read.

Once the result is a plain true, the callbacks are free to be honest. I let onSingleTapConfirmed and onDoubleTap return true, since both do handle their gesture. As far as the detector is concerned, the return value of onDoubleTap only enters the result that onTouchEvent now ignores, and the value from onSingleTapConfirmed does not influence later recognition. onLongPress has no return value, so nothing changes in it. I see no reason to override onDown as well, because its result would not be used.

The callbacks also deserve a name. At present they form an anonymous object nested inside the constructor call that initialises gestureDetector, which pushes the actual behaviour three levels deep in the middle of the property list. A private inner class, LinkGestureListener, fits well: it still reaches the outer listener property and the outer private function, and the property shrinks to one line. It has to be an inner class rather than a plain nested one because it reads listener at the time of each gesture. Capturing the value at construction would be wrong, as listener starts out null and is assigned later.

The end of the same path has a smaller version of the problem. onClicked sounds like one more callback, although it is the action that a single tap triggers, so I rename it to openSourceUrl. It is private, so the rename cannot reach any other file. Inside it, uri is parsed before the branch although only the deep link branch uses it, and the intent is created empty and then given its data. The Intent constructor that takes an action and a URI says the same thing in one expression. For a sourceUrl that either check supports, both forms start an ACTION_VIEW intent with the same parsed data. For any other sourceUrl, WebViewHelper.start still receives the raw string, and the unused parse simply goes away.

The order within a single tap matters and must survive the move: listener?.onSingleTap(e) runs first, and opening the link comes second. A null listener must still lead to the link being opened. The header comment states this order, so that part stays true. Its opening sentence only says that touches are routed through a detector, so I extend it to say that the view claims every event and where the callbacks are.

On the caller side, both the incoming and the outgoing text message bindings hold a PreviewLinkLayout as lnPreview. The type, its public members and PreviewLinkLayoutListener keep their names and signatures, so those bindings compile as before and the card in both kinds of message behaves the same.

A test should pin down that onTouchEvent returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and also for the second ACTION_DOWN of a double tap. It should check that a confirmed single tap calls the listener before an activity starts, and that a double tap or a long press calls only its own listener method and opens nothing. The single tap case has to let the double tap timeout pass before asserting. Such a test probably also needs to supply a stand-in for deepLinkDelegate, so that both branches of openSourceUrl can be exercised.

@@ -1,6 +1,7 @@
 /*
- * Renders a link preview card with a title, a domain and an optional image, and routes touches
- * through a GestureDetector. setData must run before a tap so that sourceUrl holds the target. A
+ * Renders a link preview card with a title, a domain and an optional image. The view claims every
+ * touch event it receives and passes it to a GestureDetector, whose callbacks are in
+ * LinkGestureListener. setData must run before a tap so that sourceUrl holds the target. A
  * confirmed single tap notifies the listener first. It then opens the URL either as a deep link
  * through an ACTION_VIEW intent or in a web view. Double tap and long press are only forwarded to
  * the listener set with addListener.
@@ -38,29 +39,13 @@
     var sourceUrl: String = ""
     private var listener: PreviewLinkLayoutListener? = null
 
-    private val gestureDetector = GestureDetector(context,
-        object : GestureDetector.SimpleOnGestureListener(){
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                listener?.onSingleTap(e)
-                onClicked()
-                return false
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                listener?.onDoubleTap(e)
-                return false
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                listener?.onLongPress(e)
-            }
-        })
+    private val gestureDetector = GestureDetector(context, LinkGestureListener())
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Negates the detector's result. When the callbacks report nothing handled, as the default
-        // onDown does, this returns true. That keeps the rest of the touch stream coming to this
-        // view, so later taps and long presses can still be detected.
-        return !gestureDetector.onTouchEvent(event)
+        // Claims every event, whatever the detector reports. That keeps the rest of the touch stream
+        // coming to this view, so later taps and long presses can still be detected.
+        gestureDetector.onTouchEvent(event)
+        return true
     }
 
     fun setData(title: String?, domain: String?, previewLinkImage: String?, sourceUrl: String?) {
@@ -80,16 +65,36 @@
         this.listener = listener
     }
 
-    private fun onClicked() {
-        val uri = Uri.parse(sourceUrl)
+    private fun openSourceUrl() {
         // If either check passes, the link stays in the app through an ACTION_VIEW intent carrying
         // the parsed URI. Otherwise the raw string goes to the web view helper.
         if (deepLinkDelegate.supportsUri(sourceUrl) || ChatUtils.isSupportedDeepLink(sourceUrl)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            context.startActivity(intent)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)))
         } else {
             WebViewHelper.start(binding.root.context, sourceUrl)
+        }
+    }
+
+    /**
+     * Turns detected gestures into listener calls and opens the link on a confirmed single tap.
+     * The callbacks return true because they handle their gesture. onTouchEvent does not depend on
+     * these values.
+     */
+    private inner class LinkGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The listener hears about the tap before the link takes the user elsewhere.
+            listener?.onSingleTap(e)
+            openSourceUrl()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            listener?.onDoubleTap(e)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            listener?.onLongPress(e)
         }
     }
 
